The test of the support request to the peer cannot tell whose request a reply belongs to when two apps wait at once. Both requests go out with the same timestamp, so replies with swapped timestamps would still pass. The peer in the test can also only answer for one fixed app. We want every request to be distinguishable, the peer able to answer for either app, and coverage for the first-asked app being answered, the last-asked app being answered, and both being answered out of order. Every reply should be accounted for, with none left over.

The weak point is in `operate`. It reads `DccAarApi.getReplies().size()` into `before`, passes that number as the first argument of the `CallBusinessCmd`, and returns it. That one number then does two jobs: it is the timestamp the reply is expected to carry, and it is the position at which `reply` looks for it. As long as each request is answered before the next one goes out, the size grows in between and the two jobs happen to agree.

They stop agreeing in the part where two apps wait together. `operate(MAIL)` and `operate(APP)` run back to back, and no reply should arrive between them because the peer has not answered yet. Suppose the list holds three replies at that point. Both calls then read 3, and both commands carry timestamp 3. The test keeps the first return value as `waiting` and throws the second one away, which hides the collision.

The assertions that follow expect "3 21 0" after the peer answers for `APP`, and "3 22 -14" once the clock has moved 5000 ms. Those strings are right whichever request each reply was meant for. If the code under test answered the `MAIL` request when the peer spoke about `APP`, and then timed out the `APP` request, the strings would be identical. So the test shows that one success and one timeout arrive, but not that they reach the right callers, which is the whole point of having two apps wait at once.

The fix has to start with timestamps that never repeat. I take them from a counter on the test instance, `requests`, incremented on every `operate`. I could keep the size-based number and add an offset for the second call, but that would leave the coupling in place and every later scenario would need to remember it. A counter makes the property hold for any sequence of calls, and the returned value then means only one thing: the timestamp of that request.

With that, the returned number no longer says where the reply sits, so the reading side needs its own position. One option is to search the replies for a matching timestamp. I decide against it, because it would quietly skip a reply nobody expects, and the present index lookup is stricter than that within the two-app part. Instead I keep a cursor, `repliesRead`, and a `nextReply` that waits for one more reply than has been read and then moves on. Replies are consumed strictly in arrival order, so a duplicate or stray one shows up as a mismatch at the next assertion.

The cursor must not assume that the list is empty when the test begins. `getReplies()` is static, so other tests in the same process could probably have left entries there, and the present code copes because it reads the size on each call. I set the cursor to the current size right after the peer connects and before the first request. At the end I compare the cursor with the size once more, so an extra reply present by then fails the test as well. That last comparison cannot catch something arriving later still, but it costs nothing and never fails wrongly on a correct run.

The peer side needs a matching option. `peerAnswers` always puts `APP` in the message's `packageName`, so the mirrored situation, where the peer speaks about `MAIL` while `APP` stays unanswered, cannot be written today. Passing the package next to the code is enough; the node, the message type and the content keep their form. The calls for the first and second request simply name `APP`, so what is sent there is the same as now.

Sending two requests and waiting for the loopback would now be needed three times, so I move it into `operateTogether`. The present wait is for `asked + 4`, explained by the comment that each request and this device's own answer to it cross the loopback. That is two messages per request, so the helper waits for `asked + 2 * pkgs.length`, which is again 4 for two apps. It returns the timestamps in the order asked, so a scenario can refer to both requests rather than only the first.

Three scenarios follow, always asking for `MAIL` and then `APP`. With the first three requests taking timestamps 1, 2 and 3, the first pair gets 4 and 5. The peer answers for `APP`, so the replies must be "5 21 0" and, after 5000 ms, "4 22 -14". Under the present lines both would share one number. The second pair gets 6 and 7 and the peer answers for `MAIL`, giving "6 21 0" and then "7 22 -14". Here an implementation that always credits the most recent request fails at once.

The third pair, 8 and 9, is answered completely but in the opposite order, and with different codes: -2 for `APP` and then 0 for `MAIL`. The expected replies are "9 22 -2" and "8 21 0". I read the first reply before sending the second answer, so the order does not depend on how quickly messages are handled. Then the clock moves another 5000 ms. Nothing should be armed any more, so the next reply must belong to the request made after the peer's version drops to 1.05, which is "10 22 -13".

Two things still have to be checked when this runs. The new scenarios ask again for an app whose previous request timed out, which should probably be accepted as a fresh request. They also advance the clock by 15 seconds in total instead of 5, and I expect no other timer on the connection to mind that. If either assumption proves wrong, it is worth learning from this test. All the result and error codes checked today stay checked, and nothing outside the test needs to change.

@@ -34,23 +34,41 @@
     static final String MAIL = "com.example.mail";
 
     private IChannel peer;
+    /** How many requests were made; each takes its number as timestamp, so a reply names the request it answers. */
+    private int requests;
+    /** The position of the first reply that no check has read yet. */
+    private int repliesRead;
 
-    /** The peer answers this device's support request with the code its own app check gave. */
-    private void peerAnswers(int code) throws Exception {
-        JSONObject msg = new JSONObject().put("msgType", "CONTINUITY_PROACTIVE").put("packageName", APP)
+    /** The peer answers this device's support request for the app with the code its own app check gave. */
+    private void peerAnswers(String pkg, int code) throws Exception {
+        JSONObject msg = new JSONObject().put("msgType", "CONTINUITY_PROACTIVE").put("packageName", pkg)
                 .put("nodeId", DeviceHost.PEER_NODE).put("dataContent", new JSONObject().put("msgId", 2).put("msgContent", code));
         peer.sendBytes(msg.toString().getBytes());
     }
 
+    /** Makes a request for the app and returns its timestamp. */
     private int operate(String pkg) {
-        int before = DccAarApi.getReplies().size();
-        DccAarApi.getCallBack().operate(new CallBusinessCmd(before, "superHandoff", "udid-peer", 101, new ApplicationInfo(pkg)));
-        return before;
+        int timestamp = ++requests;
+        DccAarApi.getCallBack().operate(new CallBusinessCmd(timestamp, "superHandoff", "udid-peer", 101, new ApplicationInfo(pkg)));
+        return timestamp;
     }
 
-    private String reply(int index) throws Exception {
-        waitFor(() -> DccAarApi.getReplies().size() > index);
-        DccAarApi.Reply reply = DccAarApi.getReplies().get(index);
+    /** Makes requests that wait for the peer at once and returns their timestamps, in the order asked. */
+    private int[] operateTogether(String... pkgs) throws Exception {
+        long asked = SendHandoffTest.received("CONTINUITY_PROACTIVE");
+        int[] timestamps = new int[pkgs.length];
+        for (int i = 0; i < pkgs.length; i++) {
+            timestamps[i] = operate(pkgs[i]);
+        }
+        // each request, and this device's own answer to it, cross the loopback
+        waitFor(() -> SendHandoffTest.received("CONTINUITY_PROACTIVE") == asked + 2 * pkgs.length);
+        return timestamps;
+    }
+
+    /** Replies are read strictly in the order they came, so a stray one fails the next check. */
+    private String nextReply() throws Exception {
+        waitFor(() -> DccAarApi.getReplies().size() > repliesRead);
+        DccAarApi.Reply reply = DccAarApi.getReplies().get(repliesRead++);
         return reply.timestamp + " " + reply.resultCode + " " + reply.errorCode;
     }
 
@@ -69,34 +87,46 @@
         waitFor(() -> ProactiveHandoverManager.registeredApps.containsKey(APP));
         peerVersion("1.10");
         peer = SuperClipboardTest.connectPeer();
+        repliesRead = DccAarApi.getReplies().size();
         // operate 101: the support request goes to the peer; the peer supports the app
         int first = operate(APP);
         waitFor(() -> SendHandoffTest.received("CONTINUITY_PROACTIVE") == 1);
-        peerAnswers(0);
-        assertEquals(first + " 21 0", reply(first));
+        peerAnswers(APP, 0);
+        assertEquals(first + " 21 0", nextReply());
         // the peer does not have the app
         int second = operate(APP);
-        peerAnswers(-2);
-        assertEquals(second + " 22 -2", reply(second));
+        peerAnswers(APP, -2);
+        assertEquals(second + " 22 -2", nextReply());
         // refused without asking: an app that never registered, a peer whose handoff is older than 1.10
         int third = operate("com.example.other");
-        assertEquals(third + " 22 -8", reply(third));
+        assertEquals(third + " 22 -8", nextReply());
         // two apps wait for the peer at once: its answer for one leaves the other's timeout armed
         SendHandoffTest.registerApp(api, MAIL, 10102, new ArrayList<>());
         api.handoffSend(MAIL, "{\"msgType\":\"CONTINUITY_BROADCAST\",\"packageName\":\"" + MAIL
                 + "\",\"eligibility\":{\"Tablet\":{\"packageName\":\"" + MAIL + "\"}}}");
         waitFor(() -> ProactiveHandoverManager.registeredApps.containsKey(MAIL));
-        long asked = SendHandoffTest.received("CONTINUITY_PROACTIVE");
-        int waiting = operate(MAIL);
-        operate(APP);
-        // each request, and this device's own answer to it, cross the loopback
-        waitFor(() -> SendHandoffTest.received("CONTINUITY_PROACTIVE") == asked + 4);
-        peerAnswers(0);
-        assertEquals(waiting + " 21 0", reply(waiting));
+        int[] lastAnswered = operateTogether(MAIL, APP);
+        peerAnswers(APP, 0);
+        assertEquals(lastAnswered[1] + " 21 0", nextReply());
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
-        assertEquals(waiting + " 22 -14", reply(waiting + 1));
+        assertEquals(lastAnswered[0] + " 22 -14", nextReply());
+        // the same when the peer answers for the app asked first
+        int[] firstAnswered = operateTogether(MAIL, APP);
+        peerAnswers(MAIL, 0);
+        assertEquals(firstAnswered[0] + " 21 0", nextReply());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        assertEquals(firstAnswered[1] + " 22 -14", nextReply());
+        // both answered, the last asked first: each request gets its own code, and no timeout stays armed
+        int[] bothAnswered = operateTogether(MAIL, APP);
+        peerAnswers(APP, -2);
+        assertEquals(bothAnswered[1] + " 22 -2", nextReply());
+        peerAnswers(MAIL, 0);
+        assertEquals(bothAnswered[0] + " 21 0", nextReply());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
         peerVersion("1.05");
         int fourth = operate(APP);
-        assertEquals(fourth + " 22 -13", reply(fourth));
+        assertEquals(fourth + " 22 -13", nextReply());
+        // no request got a second reply
+        assertEquals(repliesRead, DccAarApi.getReplies().size());
     }
 }
